The combined-verification window only lets the user load functions, never correct the list before 完成. Pressing 确定 a second time appends another full copy of every function. A name repeated in the XML also shows up twice. Nothing can be removed, added by hand or reordered, yet every row is passed to parse_fun in table order. Clicking the table with no row selected throws an exception. A half-typed cell edit is ignored by 完成.

The user should be able to reload the list cleanly, add or remove single functions, and change their order. The names sent to the script should be exactly what the table shows.

The window builds a one-column `DefaultTableModel` that starts empty. The 确定 handler parses `meta_data/com_veri/<main process>.xml` with Jsoup, copies the `name` attribute of each `func` element into an array, and calls `tableModel.addRow` once per entry. The 完成 handler reads every row from index 0 to `table.getRowCount() - 1` into `putlist`. It hands that list to `createtemp`, which puts the names after the project directory on the `parse_fun` command line. So the table is the only thing that decides which functions are verified and in what order. The user has almost no control over it.

The weaknesses follow from that. 确定 never clears the model, and its own comment says pressing it twice lists every function twice. Nothing filters repeats either. Take an XML file whose `func` elements are named a, b, a. The first 确定 gives rows a, b, a. A second one gives a, b, a, a, b, a. 完成 then runs `./parse_fun "$@"` with the directory followed by a b a a b a. The only way back to a clean list today is to close the window and start over.

There is no way to drop a function the user does not want verified. There is also no way to add one that the XML lacks, or to change the order. The order matters because it is the argument order of the script. The upper text field already shows the clicked function's name, so it is a natural place to type a name to add. The frame is fixed at 500 by 400 and not resizable. A row of short two-character buttons still fits in the south panel, which already holds 确定 and 完成 side by side.

The mouse listener has a latent crash. It calls `table.getSelectedRow()` and passes the result straight to `tableModel.getValueAt(selectedRow, 0)`. A control-click on the one selected row clears the selection in single-selection mode. `getSelectedRow()` then returns -1, and the model's row lookup throws an index exception on the event thread. Once rows can be deleted and the selection cleared by code, this path becomes easier to hit. So the listener has to return early when no row is selected.

The model cells are editable, because `DefaultTableModel` reports every cell editable. A double-click opens an editor. Nothing stops that editor when a button is pressed, since JTable does not end editing on focus loss by default. If the user types a new name into a cell and presses 完成 straight away, `getValueAt` still returns the old value. I want a small helper that stops any running cell edit. Every action that reads or changes rows will call it first: 完成, 确定's reload, adding, deleting and moving. That way the table and the model agree before anything touches them.

For 确定 I prefer replacing the list over appending. I collect the names into a list and skip a name already present, which keeps the first occurrence's order. Only after the parse succeeds do I call `tableModel.setRowCount(0)` and add the collected names. If the file is missing, `Jsoup.parse` throws before the model is touched, so the current rows survive and the stack trace is printed as today. With the a, b, a file, the first 确定 now gives a, b and a second 确定 gives a, b again. 完成 sends the directory followed by a b. The upper text field is cleared on reload, because the row it described may no longer exist. The duplicate check also folds several nameless `func` elements into one empty row instead of several. I do not otherwise filter empty names, so the content loaded from the XML is not changed beyond dropping repeats.

I considered making 确定 merge into the existing rows instead of replacing them. That would keep hand-added functions across reloads. But then a changed XML file could never remove a function, and the main-process field can point at a different process between presses, which would mix two processes' functions. Replacing matches what a "load" button suggests. Reloading is an explicit step, so losing manual additions then is acceptable.

Adding takes the trimmed text of the upper field. An empty field gets a message dialog asking for a name. A name already in the table gets a dialog saying so, because a second copy would only repeat the same argument for parse_fun. Otherwise the name becomes the last row and is selected, so 上移 can act on it at once. A shared lookup that returns a name's row index, or -1, serves this check. It compares with `name.equals(tableModel.getValueAt(i, 0))`, which is null-safe on the model side.

Deleting removes the selected row and clears the upper field, since that field showed the removed name. With no selection a dialog asks the user to choose a row first. I deliberately do not auto-select a neighbouring row afterwards. The upper field is only set by a click, and a highlighted row with a blank field would look inconsistent.

Moving goes through one helper that takes an offset of -1 or +1. It needs a selection and shows a dialog otherwise. Then it checks that the target index lies within zero and the row count minus one. Moving the first row up or the last row down is silently ignored, since it is a natural no-op and not an error. `DefaultTableModel.moveRow(start, end, to)` with start equal to end moves one row so that it lands at index `to`. I then reselect the target so repeated presses keep moving the same function. For rows a, b, c with b selected, 上移 gives b, a, c with b still selected. Pressing it again leaves the order unchanged.

I chose message dialogs for the user-facing complaints because the window already relies on the user looking at it. `printStackTrace` goes to a console the user probably does not watch. That needs `JOptionPane`, which is in the same Swing package as the other imports. The existing flow of 完成 stays as it is: it still sends every row, runs `createtemp`, opens `HanshuTableModel` and disposes the frame. The console messages in `createtemp` are not touched either. The public constructor taking `QuickpadUI`, which `KeyActionListenerService` calls, keeps its signature and still shows the window immediately.

Several comments become false and need rewording. The header comment says 确定 appends one row per `func` element; it should describe the replacing, de-duplicating load and the new buttons, and explain why order matters. The comment in 确定 about duplicate rows must describe the reload instead. The comment on the mouse listener should say that an empty selection is now ignored.

A test should pin down the main behaviours. Loading the same file twice yields one copy of each distinct name, in first-seen order. A failed load leaves existing rows intact. Adding an empty or already listed name changes nothing, while a new name lands last and selected. Deleting without a selection changes nothing. Moves at either boundary are no-ops. A name being typed into a cell when 完成 is pressed is the one passed to the script.

@@ -1,8 +1,10 @@
 /*
  * Opens the first window of combined verification, where the user names a main process, loads that
- * process's function names into a one-column table, and then finishes. 确定 reads
- * meta_data/com_veri/<main process>.xml and appends one row per func element, and clicking a row
- * copies its name into the upper text field. 完成 passes every listed name to the parse_fun script
+ * process's function names into a one-column table, edits that list, and then finishes. 确定 reads
+ * meta_data/com_veri/<main process>.xml and replaces the list with one row per distinct func name,
+ * and clicking a row copies its name into the upper text field. 添加 appends the name typed in that
+ * field, 删除 drops the selected row, and 上移/下移 move it, since the table order is the order of
+ * the script's arguments. 完成 passes every listed name to the parse_fun script
  * and reads the script's output to its end. It then opens HanshuTableModel, which parses
  * meta_data/com_veri/temp.xml, and disposes this window.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -107,11 +110,15 @@
 // 选中监听放方法
         table.addMouseListener(new MouseAdapter() {
             // In single selection mode the clicked row is the only selected row, and its column 0
-            // value is read from the model at that index.
+            // value is read from the model at that index; a click that leaves no row selected is
+            // ignored.
             @Override
             public void mouseClicked(MouseEvent e) {
 // 获取选中的行索引
                 int selectedRow = table.getSelectedRow();
+                if(selectedRow < 0){
+                    return;
+                }
 
                 // The table has only one column, the function name.
                 Object oa = tableModel.getValueAt(selectedRow, 0);
@@ -143,17 +150,24 @@
 
                     Elements elements = document.getElementsByTag("func");
 
-                    // The names are copied out first and then added row by row; each click appends
-                    // again, so pressing 确定 twice lists every function twice.
-                    String[] rowValues = new String[elements.size()];
+                    // The names are copied out first, with repeats dropped, and only then replace
+                    // the rows already in the table, so pressing 确定 again reloads the list instead
+                    // of appending a second copy; a missing file leaves the current rows alone.
+                    List<String> loaded = new ArrayList<String>();
                     for(int i = 0;i<elements.size();i++){
                         Element element = elements.get(i);
-                        rowValues[i] = element.attr("name");
+                        String name = element.attr("name");
+                        if(!loaded.contains(name)){
+                            loaded.add(name);
+                        }
                     }
-                    for(int i = 0;i<elements.size();i++){
-                        String[] addvalue = {rowValues[i]};
+                    stopEditing();
+                    tableModel.setRowCount(0);
+                    for(int i = 0;i<loaded.size();i++){
+                        String[] addvalue = {loaded.get(i)};
                         tableModel.addRow(addvalue);
                     }
+                    aTextField.setText("");
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -162,10 +176,70 @@
         });
         panel.add(addButton);
 
+        JButton appendButton = new JButton("添加");
+        appendButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The name typed into the upper field becomes the last row, once only.
+                String name = aTextField.getText().trim();
+                if(name.length() == 0){
+                    JOptionPane.showMessageDialog(frmtablefunction, "请先在上方输入函数名称");
+                    return;
+                }
+                stopEditing();
+                if(findRow(name) >= 0){
+                    JOptionPane.showMessageDialog(frmtablefunction, "函数 " + name + " 已在列表中");
+                    return;
+                }
+                String[] addvalue = {name};
+                tableModel.addRow(addvalue);
+                int last = tableModel.getRowCount() - 1;
+                table.setRowSelectionInterval(last, last);
+            }
+        });
+        panel.add(appendButton);
+
+        JButton removeButton = new JButton("删除");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                int selectedRow = table.getSelectedRow();
+                if(selectedRow < 0){
+                    JOptionPane.showMessageDialog(frmtablefunction, "请先选择要删除的函数");
+                    return;
+                }
+                tableModel.removeRow(selectedRow);
+                // The upper field showed the removed function, so it is cleared with it.
+                aTextField.setText("");
+            }
+        });
+        panel.add(removeButton);
+
+        JButton upButton = new JButton("上移");
+        upButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        panel.add(upButton);
+
+        JButton downButton = new JButton("下移");
+        downButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        panel.add(downButton);
+
         JButton sureButton = new JButton("完成");
         sureButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A cell still being edited is committed first so the typed name is the one sent.
+                stopEditing();
                 int rows = table.getRowCount();
                 String file = mTextField.getText();
                 List<String> putlist = new ArrayList<String>();
@@ -241,5 +315,44 @@
 
     }
 
+    /**
+     * Returns the row that holds the given function name, or -1 when it is not listed.
+     */
+    private int findRow(String name){
+        for(int i = 0;i<tableModel.getRowCount();i++){
+            if(name.equals(tableModel.getValueAt(i,0))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a running cell edit so the model holds what the table shows.
+     */
+    private void stopEditing(){
+        if(table.isEditing()){
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Moves the selected row by offset and keeps it selected; moves past either end are ignored.
+     */
+    private void moveSelected(int offset){
+        stopEditing();
+        int selectedRow = table.getSelectedRow();
+        if(selectedRow < 0){
+            JOptionPane.showMessageDialog(frmtablefunction, "请先选择要移动的函数");
+            return;
+        }
+        int target = selectedRow + offset;
+        if(target < 0 || target >= tableModel.getRowCount()){
+            return;
+        }
+        tableModel.moveRow(selectedRow, selectedRow, target);
+        table.setRowSelectionInterval(target, target);
+    }
+
 
 }
